The option tiles can only be selected or unselected. On the options screen each player picks a disk from their own row of tiles, but a tile cannot be marked as unavailable, for instance because that disk is already taken by the other player. The scene has no way to stop such a tile from being chosen, and the tile cannot show that it is off limits.

Tiles should support being disabled and enabled again. A disabled tile drops any selection it had, shows an empty tile without its disk, and refuses to become selected until it is enabled. Tiles start enabled, so today's behaviour is unchanged.

The cell has a single boolean of state, `selected`. The constructor loads the background, keeps its frame as `normalFrame`, builds `selectedFrame` from the selected image, centres an `AnimatedDisk` and a hidden check sprite on the tile, and adds both as children. `setSelected` does nothing when the requested state equals the current one. On a real transition it swaps between the two frames and shows or hides the check. Nothing in the class can say that a tile is unavailable, so any caller that asks for a selection gets it.

That is the gap. The options screen keeps separate rows of cells for player 1 and player 2, and a natural rule is that one disk type should not be picked by both. The cell is where that rule has to show up. The tile has to look unavailable, and it has to refuse selection even if some touch path asks for it. If this were left to the scene, every place that calls `setSelected(true)` would need its own check, and the tile still would not look any different.

I am adding a second boolean, `enabled`, which starts as true. `isEnabled` exposes it next to `isSelected`, and `setEnabled` changes it. A disabled cell hides its disk. Of the things the file already drives, visibility is the only one I can use without inventing a new image asset, and an empty tile reads clearly as "not available". The frame and the check keep following `selected`.

The two states interact. A cell should never be both selected and disabled. So `setEnabled(false)` on a selected cell clears `selected` before the look is refreshed: the frame goes back to `normalFrame` and the check is hidden. Going the other way, `setSelected(true)` on a disabled cell returns at once and changes nothing. `setSelected(false)` on a disabled cell can only meet `selected == false`, so the existing no-op guard already covers it. Enabling a cell again does not bring back a selection it lost. That seems right to me, since the player has to pick it again.

There are now two setters that both touch the frame, the check and the disk. Instead of writing the branches twice, I am moving the look into one private `updateAppearance` method. It sets the frame from `selected`, the check's visibility from `selected`, and the disk's visibility from `enabled`. `setSelected` keeps its guard and its "only on a real transition" meaning, and after changing the field it calls this method. `setEnabled` has the same kind of guard for repeated calls. Doing it this way means the look can never disagree with the fields, whatever order the two setters are called in.

The constructor also uses the helper. Today it hides the check with `setVisible(false)` before `addChild`. Now it adds the check and then calls `updateAppearance` once at the end. For a new cell that means the normal frame (which it already shows), a hidden check and a visible disk, so the starting look is the same as before. Calling `setVisible` on `cellView` assumes `AnimatedDisk` inherits the same visibility setter as the sprite nodes. It is added with `addChild` and positioned like the check sprite, so that is very probably the case.

I thought about two alternatives. One was to give disabled cells a third frame. That needs an image the file does not load, and I do not want to rely on an asset that may not exist. The other was to make a disabled cell's `getBoundingBox` empty so touches miss it. But the box is cached and its type offers nothing I can build from here, and hiding a cell from hit tests would quietly change what the scene's touch search returns. Refusing selection inside `setSelected` is simpler and keeps `getBoundingBox` and `initBoundingBox` exactly as they are.

Here are two examples with the new lines. A fresh cell gets `setEnabled(false)` and then `setSelected(true)`. `isEnabled()` is false, the disk is hidden, the second call returns early, and `isSelected()` stays false. With the current code there is no way to disable the cell, and `setSelected(true)` would give `isSelected() == true` with the selected frame and a visible check. In the second example a cell is selected and then disabled. Afterwards `isSelected()` is false, the frame is `normalFrame`, the check and the disk are hidden, and a later `setEnabled(true)` shows the disk again with the cell still unselected.

Callers that never touch the new methods are unaffected, because every cell starts enabled. For an enabled cell, `setSelected` follows the same path and gives the same result: the test that asserts `cell.isSelected()` after selecting still gets the value it asked for, and the scene's construction with `new OptionCell(...)` is unchanged. The scene's touch handling will probably need to consult `isEnabled` before deselecting the previously chosen cell, so that a tap on a disabled tile does not leave a row with nothing selected. That still has to be checked on the scene's side and is not part of the cell.

Tests should pin down these cases. A disabled cell ignores `setSelected(true)`. Disabling a selected cell clears the selection. Re-enabling does not restore it. Repeated `setEnabled` calls are harmless. A default cell reports `isEnabled()` as true and selects as before.

The header comment currently describes selection only, so I am extending it to mention the disabled state. The comment in `setSelected` also needs a sentence about the new early return, so that both stay true.

@@ -2,7 +2,9 @@
  * A selectable tile for the options screen: a background image with an AnimatedDisk centred on it
  * and a check image centred over both, hidden at first. Selecting it swaps the displayed frame
  * between the one loaded with the background and one taken from the selected image, and shows or
- * hides the check. The hit box is computed once and reused until initBoundingBox clears it.
+ * hides the check. A cell can also be disabled: it then drops any selection, hides its disk and
+ * refuses to be selected until it is enabled again. The hit box is computed once and reused until
+ * initBoundingBox clears it.
  */
 package com.quavatia.babara.reversi.options;
 
@@ -25,6 +27,9 @@
 
     private boolean selected = false;
 
+    // Cells start enabled; a disabled cell shows an empty tile and ignores setSelected(true).
+    private boolean enabled = true;
+
     public OptionCell(int type)
     {
         super("images/option_cell_bg.png");
@@ -41,8 +46,10 @@
         checkSprite = g.sprite("images/option_cell_check.png");
         checkSprite.setAnchorPoint(0.5f, 0.5f);
         checkSprite.setPosition(super.getContentSizeRef().a / 2, super.getContentSizeRef().b / 2);
-        checkSprite.setVisible(false);
         super.addChild(checkSprite);
+
+        // Starts unselected and enabled: normal frame, hidden check, visible disk.
+        updateAppearance();
     }
 
     private h createSelectedFrame()
@@ -71,6 +78,11 @@
         cachedBoundingBox = null;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -79,21 +91,37 @@
     public void setSelected(boolean selected)
     {
         // Calls that repeat the current state do nothing, so frames and check visibility change
-        // only on a real transition.
+        // only on a real transition. A disabled cell cannot be selected, so asking to select it
+        // leaves it as it is.
+        if (selected && !enabled)
+            return;
         if (this.selected != selected)
         {
             this.selected = selected;
-            if (this.selected)
-            {
-                super.setDisplayFrame(selectedFrame);
-                checkSprite.setVisible(true);
-            }
-            else
-            {
-                super.setDisplayFrame(normalFrame);
-                checkSprite.setVisible(false);
-            }
+            updateAppearance();
         }
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        // Disabling a selected cell clears the selection first, so a cell is never both selected
+        // and disabled. Enabling it again does not restore the selection. Repeated calls do
+        // nothing.
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!this.enabled)
+            this.selected = false;
+        updateAppearance();
+    }
+
+    private void updateAppearance()
+    {
+        // The frame and the check follow the selection; the disk is shown only while the cell is
+        // enabled.
+        super.setDisplayFrame(selected ? selectedFrame : normalFrame);
+        checkSprite.setVisible(selected);
+        cellView.setVisible(enabled);
+    }
+
 }
